An entity's params array is awkward to use safely. It stays null after the no-argument constructor, and after the full constructor when no init array is given. It reads back from a stream as an empty array, and it may be shorter than the slot a caller wants. Every caller that reads or sets one param has to repeat the null and length checks, or risk a crash. I want to read a param by index with a caller-chosen fallback, set a param by index with the array growing as needed, and ask how many params there are. The stream format must not change.

Today `params` can be in three shapes. The no-argument constructor leaves it null. The full constructor leaves it null when `init` is null, and one caller does exactly that when it builds a record with a trailing `null`. Otherwise the constructor holds a private copy of `init`. `read` always allocates it from the stored count, so a record that round-trips through a stream comes back with an empty array instead of null. Anything that wants a single param must handle all three shapes. In practice a caller either indexes straight into `params` and risks a NullPointerException or an ArrayIndexOutOfBoundsException, or it copies the same guard every time.

The record already treats null and empty as the same thing, but only inside `write`. There, a null `params` is written as a count of 0, the same bytes an empty array produces. So the idea of "no params is zero params" exists in this class. It just isn't offered to anyone else. Giving that idea a name and reusing it is the natural step.

I plan three small public methods on the record. `getParamCount` returns 0 for null and the array length otherwise. `getParam(index, fallback)` returns the stored value when the index is within bounds, and the caller's fallback otherwise. That covers null arrays, short arrays and negative indices alike. `setParam(index, value)` stores a value and grows the array when the index is past the end. Any slots opened by the growth are filled with 0, since a fresh int array starts that way. A negative index in `setParam` is a programming error rather than a missing value, so it throws IndexOutOfBoundsException instead of being ignored.

I considered normalising `params` to an empty array in both constructors. That would remove the null shape at the source. But the default constructor's comment promises null until the record is filled, and callers may test `params` for null or pass it on unchanged. Script code probably treats a null argument differently from an empty one, and that still has to be checked. Changing what the field holds would change what those callers get. Accessors leave the field exactly as it is and only add a safe way in.

The fallback is a parameter, not a fixed 0 or -1, because the file already uses both meanings. -1 marks unset type, state and variant, while 0 is what padding produces. The caller knows which meaning fits its slot, so it should choose.

`write` changes inside, not outside. It currently branches on null and writes either 0 or the length followed by the values. Rewriting it as "write `getParamCount()`, then that many values" gives identical bytes in both cases. When the count is 0 the loop never touches `params`, so the null case is still safe. `read` is untouched, and so is the order in the header comment. Saved data keeps working in both directions.

Three comments need updating. The default constructor's comment says `params` stays null until a read or the other constructor fills it, and that stops being complete once `setParam` can fill it too. The comment in `read` about null versus empty should say the accessors treat both alike. The header should mention that the accessors exist and share that view.

One edge case matters. Growing replaces the array object. A caller that grabbed `record.params` before calling `setParam` with a larger index still holds the old, shorter array. Within bounds, `setParam` writes in place and every holder sees the change. I will say this in the method's comment rather than try to hide it, because copying on every set would be a surprise of its own.

Two examples. First, a record built with a null init, as the map view does. Today `record.params[0]` throws. Afterwards, `getParam(0, 7)` gives 7, `getParamCount()` gives 0, and `write` still emits a count of 0. Second, a record read from a stream holding count 2 with values 4 and 9. `getParam(1, -1)` gives 9 and `getParam(2, -1)` gives -1. Calling `setParam(3, 5)` on it turns `params` into {4, 9, 0, 5}, and the next `write` emits 4 followed by 4, 9, 0, 5. Calling `setParam(0, 5)` on a null-params record yields {5}.

A test should cover four things. It should check that `getParam` returns the fallback for a null array, for an index equal to the length, and for a negative index. It should check that `setParam` pads with zeros and that `getParamCount` follows the growth. It should check that `setParam` with a negative index throws. Finally, it should write a record with null params and one with an empty array, compare the bytes, and confirm they are identical both to each other and to what the branching `write` produced before.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed entity as plain public fields and copies it to and from a byte stream. write
  * emits type, col, row, state, variant, label, then a count and that many params, and read takes
- * them back in the same order, so the two must change together.
+ * them back in the same order, so the two must change together. The param accessors treat a null
+ * params array exactly as an empty one, the same view write takes when it emits the count.
  */
 package game.unit;
 
@@ -22,7 +23,7 @@
 
    /**
     * Unset slots are marked with -1 in type, state and variant, while params stays null until a
-    * read or the other constructor fills it.
+    * read, a setParam call or the other constructor fills it.
     */
    public EntityRecord()
    {
@@ -54,6 +55,42 @@
       }
    }
 
+   /**
+    * Number of params this record carries; a record whose params are still null counts as zero,
+    * the same as one read back from a stream with an empty array.
+    */
+   public final int getParamCount()
+   {
+      return params == null ? 0 : params.length;
+   }
+
+   /**
+    * Returns the param at index, or fallback when the record has no param there, so callers need
+    * not check for a null or short params array themselves.
+    */
+   public final int getParam( int index, int fallback )
+   {
+      if ( index < 0 || index >= getParamCount() ) return fallback;
+      return params[ index ];
+   }
+
+   /**
+    * Stores value at index, growing params when index lies past its end. Slots opened by growing
+    * are filled with 0. Growing replaces the array, so a reference taken to params earlier keeps
+    * seeing the old, shorter array.
+    */
+   public final void setParam( int index, int value )
+   {
+      if ( index < 0 ) throw new IndexOutOfBoundsException( "param index " + index );
+      if ( index >= getParamCount() )
+      {
+         int[] grown = new int[ index + 1 ];
+         if ( params != null ) System.arraycopy( params, 0, grown, 0, params.length );
+         params = grown;
+      }
+      params[ index ] = value;
+   }
+
    public final void read( InputStream in )
    {
       type = DataStreams.readInt( in );
@@ -67,7 +104,7 @@
 
 
       // read always allocates params, so a record written with null params reads back with an
-      // empty array rather than null.
+      // empty array rather than null. getParamCount and getParam treat both alike.
       params = new int[ DataStreams.readInt( in ) ];
       for ( int i = 0; i < params.length; i++ ) params[ i ] = DataStreams.readInt( in );
    }
@@ -84,12 +121,10 @@
       DataStreams.writeString( stream, label == null ? "" : label );
 
       // 初期化データ長
-      if ( params == null ) DataStreams.writeInt( stream, 0 );
-      else
-      {
-         DataStreams.writeInt( stream, params.length );
-         for ( int i = 0; i < params.length; i++ )
-            DataStreams.writeInt( stream, params[ i ] );
-      }
+      // A null params array counts as zero params, so nothing past the count is touched.
+      int count = getParamCount();
+      DataStreams.writeInt( stream, count );
+      for ( int i = 0; i < count; i++ )
+         DataStreams.writeInt( stream, params[ i ] );
    }
 }
